The product detail page only works if initData is called at exactly the right moment. Called before the fragment's view exists, it fails with a NullPointerException. If the view is later destroyed and created again, the new WebView stays empty until someone asks again. We want a request for the detail page to hold for the fragment's lifetime: an early call should take effect once the view is there, and a recreated view should come back to the page it was showing. An explicit new call must still load afresh. The WebView of a destroyed view should be released.

The fragment keeps its WebView in productDetailWeb, which initView assigns while onCreateView runs. initData reads the product from mProductDetailActivity, makes the WebView visible, configures it and calls loadUrl, all in one go. Nothing records that a page has been asked for. The request exists only for the duration of that single call, and that is the root of both problems here.

The first problem is timing. The host activity creates the fragment with new DetailFragment() and calls detailFragment.initData() itself, while the framework decides when the fragment is attached and when its view is built. The current comment says to call initData only after onCreateView has run, which pushes a framework detail onto the caller. Product data probably arrives asynchronously in the activity, so the order is not something I want to depend on.

The second problem is the opposite case. A fragment instance can outlive its view, for example when it is detached or sits on the back stack, and onCreateView then runs again on the same instance. It inflates a new WebView, and initView only looks it up. The user returns to an empty area unless the activity happens to call initData a second time, and whatever page state the old WebView held is gone.

Take a product whose deatailUrl is "page-a". If initData runs after attachment but before onCreateView, the present code obtains the product, passes both null checks and then calls setVisibility on a null productDetailWeb, which throws a NullPointerException. If it runs before attachment, it fails even sooner, on mProductDetailActivity.getProductDeatil(). With the new code, either call sets mLoadRequested to true and returns. When onCreateView later runs, it sees the flag, asks the activity for the product and loads "page-a".

So I split the request from the work. initData becomes the request: it sets the flag and, if a view is present, shows the page immediately. The work moves to a private showDetail, which onCreateView also calls when the flag is set. I read the product inside showDetail and not inside initData, because initData may come before onAttach, whereas in onCreateView the activity is always attached. It also means a deferred load uses the product the activity holds at that point.

I considered simply returning from initData when the WebView is null. That would remove the exception but turn it into a silently blank page, which is harder to notice and no better for the user. Having the activity wait for the view and then call is the other option, but it spreads knowledge of this fragment's view over another class and does nothing for a view that is recreated later.

For a recreated view, loading the URL again would be the minimum, but the WebView offers saveState and restoreState, which carry its navigation history over to a new instance. I save into a Bundle in onDestroyView and keep it in mWebState. The saved state does not include the rendered content, so the page may still be fetched again; what it buys is returning to the same place in the history. I keep the Bundle in a field because the case I am solving is the same fragment instance getting a new view. Recreation of the whole activity is a separate matter and stays out of this.

A kept state must not win over newer information. I remember the detail URL last loaded in mLoadedUrl and only restore if the product's current deatailUrl equals it. Suppose the view showed "page-a", was destroyed, and the activity now holds a product with "page-b": the comparison fails and loadUrl gets "page-b". If the product still says "page-a", restoreState is tried, and should it return null the URL is loaded normally. The state is consumed once it has been looked at, so it cannot be applied twice.

An explicit initData call while a view exists loads the URL again today, and that has to remain so. For that reason initData clears mWebState before it calls showDetail, which forces the loadUrl branch. When the product or its URL is null, nothing is loaded, as now. One difference follows from the remembered request: if the product has become available by the time another view is created, the page is shown then without a further call.

The WebSettings calls move to initView, since they belong to a WebView instance and must be in place whether the page is restored or loaded. The values stay the same: UTF-8 as the default encoding, built-in zoom enabled and its on-screen controls hidden. Today the layout algorithm is first set to SINGLE_COLUMN and then overwritten with NARROW_COLUMNS before the load, so I set only NARROW_COLUMNS, and the result is identical.

onDestroyView is also the right place to let go of the old WebView, because every new view brings its own. destroy is meant for a WebView that has been removed from the view hierarchy, so I take it out of its parent first, and the state has to be saved before either step. Setting productDetailWeb back to null afterwards matters for more than memory: it makes an initData call between two views behave like an early call and not touch a destroyed WebView. The small cost is that the page vanishes at once if the fragment leaves with an exit animation.

Tests should pin down the order of events. An initData call before attachment and one between onAttach and onCreateView should both lead to exactly one load once the view exists. Without any initData call, creating a view should load nothing. Destroying and recreating the view with an unchanged URL should return to the page, and with a changed URL should load the new one. Two initData calls on a live view should load twice. The class comment and the one on initData both state the old ordering rule, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's detail page in a WebView, taking the product from the hosting
  * ProductDetailActivity. The view is inflated in onCreateView, but nothing loads until initData is
- * called. initData needs both the attached activity and the created view. A separate helper can
- * hide a WebView's zoom buttons by swapping in a hidden ZoomButtonsController through reflection.
+ * called. initData may come before the view exists; the page is then loaded once the view is
+ * created. When the view is destroyed, the page's state is kept for the next view. A separate
+ * helper can hide a WebView's zoom buttons by swapping in a hidden ZoomButtonsController through
+ * reflection.
  */
 package com.evbetro.dio.fragment.product;
 
@@ -28,6 +30,11 @@
 	private WebView productDetailWeb;
 	private ProductDetail mProductDeatil = null;
 	private ProductDetailActivity mProductDetailActivity;
+	// Set by the first initData call, so that every view created afterwards shows the page.
+	private boolean mLoadRequested = false;
+	// The detail URL last loaded, and the WebView state saved when its view was destroyed.
+	private String mLoadedUrl = null;
+	private Bundle mWebState = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -40,19 +47,44 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_product_detail, null);
 		initView(view);
+		if (mLoadRequested) {
+			showDetail();
+		}
 		return view;
 	}
 
 	private void initView(View view) {
 		productDetailWeb = (WebView) view
 				.findViewById(R.id.product_deatil_webview);
+
+		WebSettings settings = productDetailWeb.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setDisplayZoomControls(false);
+		// 设置可以支持缩放
+		settings.setBuiltInZoomControls(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 	}
 
 	/**
-	 * Call this only after onCreateView has run, since productDetailWeb is assigned there. If the
-	 * product or its detail URL is null, the WebView is left untouched.
+	 * May be called at any time. Before the view exists the request is only remembered, and the
+	 * page is loaded when onCreateView runs. Calling this again loads the page afresh. If the
+	 * product or its detail URL is null, nothing is loaded.
 	 */
 	public void initData() {
+
+		mLoadRequested = true;
+		// An explicit request loads the page anew instead of returning to the kept state.
+		mWebState = null;
+		if (productDetailWeb != null) {
+			showDetail();
+		}
+	}
+
+	/**
+	 * Needs both the attached activity and the created view. Returns to the kept state if it
+	 * belongs to the product's current detail URL, and loads that URL otherwise.
+	 */
+	private void showDetail() {
 
 		mProductDeatil = mProductDetailActivity.getProductDeatil();
 
@@ -60,21 +92,31 @@
 				&& mProductDeatil.deatailUrl != null) {
 
 			productDetailWeb.setVisibility(View.VISIBLE);
-			WebSettings settings = productDetailWeb.getSettings();
-			settings.setDefaultTextEncodingName("UTF-8");
-			productDetailWeb.getSettings().setDisplayZoomControls(false);
-			productDetailWeb.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			Bundle state = mWebState;
+			mWebState = null;
+			if (state == null
+					|| !mProductDeatil.deatailUrl.equals(mLoadedUrl)
+					|| productDetailWeb.restoreState(state) == null) {
+				productDetailWeb.loadUrl(mProductDeatil.deatailUrl);
+			}
+			mLoadedUrl = mProductDeatil.deatailUrl;
+		}
+	}
 
-			// 设置可以支持缩放
-			productDetailWeb.getSettings().setBuiltInZoomControls(true);
-
-			// This later call replaces the SINGLE_COLUMN algorithm set above, so pages are laid
-			// out with NARROW_COLUMNS.
-			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
-			productDetailWeb.loadUrl(mProductDeatil.deatailUrl);
+	@Override
+	public void onDestroyView() {
+		Bundle state = new Bundle();
+		if (productDetailWeb.saveState(state) != null) {
+			mWebState = state;
 		}
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) productDetailWeb.getParent();
+		if (parent != null) {
+			parent.removeView(productDetailWeb);
+		}
+		productDetailWeb.destroy();
+		productDetailWeb = null;
+		super.onDestroyView();
 	}
 
 	public void setZoomControlGone(View view) {
